The pool map always opens at zoom 13 on the group's point and never moves after the members load. A member who lives a little further out lands off screen, and the parent has no sign that anyone is missing unless they pan or zoom out. Once the members arrive, the view should widen or narrow so the group's point and every member are visible together, with some margin around the edge. When everyone sits at the group's point, the usual zoom 13 view should stay, rather than zooming in as far as the map allows.

Today `onMapReady` moves the camera once. It converts the "lat"/"lng" extras with `P.convert` and calls `CameraUpdateFactory.newLatLngZoom(..., 13)`. After that, the member request's `success` callback only adds markers. Nothing ever looks at where those markers landed. The camera therefore shows only what fits around the group point at zoom 13, and any member outside that window is invisible. That window is probably a few kilometres across on a phone. Because the tap listener returns `true`, the map also never recentres on its own, so the user has to pan by hand to find anyone who is off screen.

The points already pass through my hands inside the loop. Each member's position comes from `P.convert(member.getLatitude(), member.getLongitude())`, and `P.convert` returns a `LatLng`, since its result goes straight into `newLatLngZoom` and `MarkerOptions.position`. I can convert each position once, keep it in a local, feed it to the marker, and add it to a `LatLngBounds.Builder`. I also want the group point in the bounds. It is the reference the parent chose the group by, so the view should keep it in frame as context and not fit the members alone. For that I convert the extras once into a final `groupPoint`, and both the first camera move and the callback can use it.

I place the fitting in a small private method, `showAllMembers`, and call it after the loop. The other option is to fit from inside the loop, one marker at a time, which would jolt the camera once per member. I use `animateCamera` rather than `moveCamera` so that the view visibly pulls out from the starting zoom 13. That shows the user that the map has reframed itself.

There are two ways to build the update, and the choice is the delicate part. `newLatLngBounds(bounds, padding)` needs the map to have been laid out already, and it throws otherwise. The callback probably arrives well after layout, but I would rather not depend on network timing. The four-argument `newLatLngBounds(bounds, width, height, padding)` takes the size explicitly. I read that size from the fragment's view, which I get through the same `getFragmentManager().findFragmentById(R.id.poolMap)` lookup `onCreate` already uses. If the view is null or has zero width or height, I leave the camera at its starting position instead of guessing.

The padding is 48 dp, converted with the display density, so the outermost markers and their pins do not touch the screen edge. On a small or split-screen map, 48 dp on each side could eat most of the view, and the map then refuses the bounds because too little room is left. I therefore cap the padding at a quarter of the shorter side. At most half of each dimension goes to margins.

The degenerate case matters too. If every member reports the same coordinates as the group point, the bounds collapse to one point, and fitting them zooms as far in as the map allows, which is useless. I compare `area.northeast` with `area.southwest`. When they are equal, I return without moving, because the camera already sits at zoom 13 on that same point. The early returns keep their current behaviour: a code other than 200 or an empty list still shows the toast and adds no markers, and the camera stays put. The `failure` path is untouched.

Take an example. The group point is 12.97, 77.59, and two members sit at 12.97, 77.59 and 13.05, 77.70. Today the camera stays at zoom 13 on the group point. The second member is roughly 15 km north-east and probably falls outside the view. Under the new lines, the bounds run from 12.97, 77.59 to 13.05, 77.70, and the camera animates to fit that box inside the map view with up to 48 dp of margin. Both markers and the group point are on screen. Now take a single member at exactly 12.97, 77.59. The bounds collapse, `showAllMembers` returns early, and the view stays at zoom 13 on that point, as it does today.

Nothing a caller relies on changes. `nearbymarker` keeps its name and its role, and the click listener still stores the tapped marker, replaces the info window adapter and returns `true`. The adapter probably still reads that static field to refresh the open window. Marker titles and the "@"-joined snippet are unchanged, because the adapter parses that format. The intent extras and the `getPoolMembers` call stay exactly as they are.

Several comments need mending. The class Javadoc currently says the map sits around "lat"/"lng". The comment above the first camera move says the camera is placed before any marker exists, which stays true, but it should now add that the view widens once members arrive. The new method gets a doc comment that states the single-point and no-size cases, and the padding cap gets a one-line reason.

A test should pin down three things. With members spread around the group point, the camera target after `success` should be close to the centre of their bounds rather than the group point, and its zoom should be lower than 13. With a single member at the group point, the camera should stay at zoom 13. With a zero-size map view, the camera should not move at all. The existing check that a tapped marker ends up in `nearbymarker` should keep passing unchanged, because none of the click handling moves.

@@ -1,17 +1,21 @@
 /*
  * Loads the map asynchronously, then asks the server for the members of the group in the "accid"
- * extra and drops one marker per member. Each marker carries all of its member's data in its
+ * extra and drops one marker per member. Once they are placed the camera widens or narrows so the
+ * group point and every member fit on screen. Each marker carries all of its member's data in its
  * snippet, joined with "@". A tap on a marker hands that snippet to a new CustomInfoAdapter before
  * the window opens.
  */
 package com.dorvero.smartparent;
 
 import android.os.Bundle;
+import android.view.View;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -26,10 +30,13 @@
 import utils.ToastClass;
 
 /**
- * The pool members of the group "accid" on a map around "lat"/"lng". A tap on a member shows
- * their destination, availability and contact.
+ * The pool members of the group "accid" on a map framing "lat"/"lng" and all of the members. A tap
+ * on a member shows their destination, availability and contact.
  */
 public class FindPoolActivity extends BarActivity implements OnMapReadyCallback {
+    /** Space in dp kept between the outermost point and the edge of the map. */
+    private static final int MEMBER_PADDING_DP = 48;
+
     /** The member whose window is open. */
     public static Marker nearbymarker;
 
@@ -47,9 +54,9 @@
     @Override
     public void onMapReady(final GoogleMap googleMap) {
         // The camera is placed at zoom 13 on the group's "lat"/"lng" extras before any marker
-        // exists.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
-                P.convert(getIntent().getStringExtra("lat"), getIntent().getStringExtra("lng")), 13));
+        // exists; once the members arrive it is fitted to take all of them in.
+        final LatLng groupPoint = P.convert(getIntent().getStringExtra("lat"), getIntent().getStringExtra("lng"));
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(groupPoint, 13));
         googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
@@ -75,13 +82,18 @@
                             ToastClass.showToast(FindPoolActivity.this, "No pool member found for this group.");
                             return;
                         }
+                        // The group point stays in the frame so the members are seen around it.
+                        LatLngBounds.Builder area = new LatLngBounds.Builder().include(groupPoint);
                         for (PoolingProviderData member : header.getData()) {
+                            LatLng position = P.convert(member.getLatitude(), member.getLongitude());
+                            area.include(position);
                             googleMap.addMarker(new MarkerOptions()
-                                    .position(P.convert(member.getLatitude(), member.getLongitude()))
+                                    .position(position)
                                     .title(member.getAccountName())
                                     .snippet(member.getAccountName() + "@" + member.getLatitude() + "@" + member.getLongitude()
                                             + "@" + member.getValidTill() + "@" + member.getMobile() + "@" + member.getOtherMobile()));
                         }
+                        showAllMembers(googleMap, area.build());
                     }
 
                     @Override
@@ -90,4 +102,25 @@
                     }
                 });
     }
+
+    /**
+     * Animates the camera so the whole of {@code area} fits on the map. When every point in it is
+     * the same the camera keeps its zoom 13 view of the group point, and while the map has no size
+     * yet the camera is left where it is.
+     */
+    private void showAllMembers(GoogleMap googleMap, LatLngBounds area) {
+        if (area.northeast.equals(area.southwest)) {
+            return;
+        }
+        View mapView = getFragmentManager().findFragmentById(R.id.poolMap).getView();
+        if (mapView == null || mapView.getWidth() == 0 || mapView.getHeight() == 0) {
+            return;
+        }
+        int width = mapView.getWidth();
+        int height = mapView.getHeight();
+        // The padding takes at most a quarter of the shorter side so room is left for the members.
+        int padding = Math.min((int) (MEMBER_PADDING_DP * getResources().getDisplayMetrics().density),
+                Math.min(width, height) / 4);
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(area, width, height, padding));
+    }
 }
